Row alignment attributes are matched exactly, so a value with stray whitespace such as " CENTER " or an empty value gives the row the unknown code 99 instead of the intended alignment or none at all. Whitespace should be ignored and a blank value should count as not set.

At the moment, setHorizontalAlignment and setVerticalAlignment store the attribute string exactly as it arrives. applyAttributes only treats a null value as "not set". Any other value goes through a chain of exact equals comparisons, and whatever falls through gets 99. An attribute written as horizontalAlignment=" CENTER " therefore ends up as 99, not SwingConstants.CENTER. An attribute that evaluates to an empty string also gets 99. In both cases an invalid code is pushed onto the DefaultTableRowRenderer when the page author meant a valid alignment or no alignment.

I want to clean the value once, when it is set, rather than in applyAttributes. If I did it there, I would have to introduce local copies and rewrite every equals branch in both chains. Storing the cleaned value keeps the existing null checks and comparison chains untouched, and a blank value simply becomes null. A small private static helper does the work: it trims the value, returns null for a null or blank input, and is called from both alignment setters. I am deliberately keeping the comparison case-sensitive. The comment in applyAttributes says the mapping matches the cell tag, and lowercasing here would make rows accept values that cells reject.

Take horizontalAlignment=" CENTER ". Today it gives setHorizontalAlignment(99). Afterwards it gives SwingConstants.CENTER. Take verticalAlignment="". Today the row gets setVerticalAlignment(99). Afterwards no vertical alignment is applied, so the renderer keeps its own default. Values like "center" or "MIDDLE" still map to 99, as the existing comment says. One change callers can notice is that getHorizontalAlignment and getVerticalAlignment now return the trimmed value, or null for a blank one. That is probably harmless for RowTag and ColumnHeaderRowTag, since they inherit the setters unchanged. initialize still resets both fields to null directly, which matches the new meaning of "not set".

A test should cover a padded valid value on each axis, an empty and an all-space value leaving the renderer untouched, and a lowercase value still producing 99.

@@ -54,12 +54,28 @@
 	}
 
 	/**
+	 * Normalise an alignment attribute value: surrounding whitespace is ignored and a
+	 * blank value counts as not set.
+	 *
+	 * @param value 	the raw attribute value
+	 * @return String the trimmed value, or null if the value is null or blank
+	 */
+	private static String normalizeAlignment(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Set the horizontal alignment of the row.
+	 * Surrounding whitespace is ignored and a blank value leaves it unset.
 	 *
 	 * @param horizontalAlignment 	horizontal alignment
 	 */
 	public void setHorizontalAlignment(String horizontalAlignment) {
-		this.horizontalAlignment = horizontalAlignment;
+		this.horizontalAlignment = normalizeAlignment(horizontalAlignment);
 	}
 
 	/**
@@ -92,10 +108,12 @@
 	/**
 	 * Set the vertical alignment of the row
 	 *
+	 * Surrounding whitespace is ignored and a blank value leaves it unset.
+	 *
 	 * @param verticalAlignment 	the vertical alignment
 	 */
 	public void setVerticalAlignment(String verticalAlignment) {
-		this.verticalAlignment = verticalAlignment;
+		this.verticalAlignment = normalizeAlignment(verticalAlignment);
 	}
 
 	/**
